The target render filter can only paint its texture over the whole view at full strength: the viewport always starts at the origin and spans the given view size, and the shader outputs the sampled colour as it is. That rules out a picture-in-picture inset, a corner badge or a fade using this filter.

Callers should be able to call `drawTexture` with a `Rect` inside the view, measured from the top left, and an opacity from 0 to 1. Blending must stay correct for premultiplied input. Existing `drawTexture` calls must render exactly as they do now.

The filter's job is to put a finished texture on the target, and at present it does that in exactly one way. `drawTexture` takes a view size, calls `glViewport(0, 0, viewWidth, viewHeight)`, and the fragment shader writes `textureColor` straight to `gl_FragColor`. Neither the place nor the strength of the result can be chosen by the caller. The only number that shapes the output area is the view size, and it doubles as the viewport size.

A caller might try to fake an inset by passing a smaller view size, but that only shrinks the picture into the lower left corner, because the origin is fixed at zero. It also stores the small size in `width` and `height`, which are meant to hold the view size of the last draw. So the gap is real: position cannot be expressed, and size can only be expressed by misreporting the view.

Opacity has no workaround at all inside this class. The draw already enables blending with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, so a translucent texture composites properly, but an opaque texture always replaces what is below it. Fading needs a factor that reaches the fragment shader, so I want one float uniform there that scales the sampled colour.

Which channels to scale matters. The input is premultiplied, so colour and alpha have to go down together; scaling alpha alone would leave the colour added at full strength and make the overlap too bright. Multiplying the whole `vec4` keeps the result premultiplied, which means the existing blend function stays right without any alteration. Switching the blend function to a constant alpha is the other route, but it would mean choosing a different pair of factors and keeping that choice in step with the premultiplied convention, so the shader is the simpler home for it.

Take an opaque red texel, (1, 0, 0, 1), over a blue destination, (0, 0, 1, 1). Today the filter always yields (1, 0, 0, 1). With opacity 0.5 the shader gives (0.5, 0, 0, 0.5), and blending adds half of the destination, for (0.5, 0, 0.5, 1), an even mix. With opacity 1 the shader multiplies by one and the result is the same red as now, which is what the existing method must keep producing.

For placement I prefer `android.graphics.Rect`, with edges measured from the view's top left corner, since that is how Android code describes positions within a view. GL counts viewport rows from the bottom, so the vertical origin has to be `viewHeight - region.bottom`. For a 1920 by 1080 view and a region with left 1240, top 40, right 1880 and bottom 400, the viewport becomes x 1240, y 680, width 640, height 360. At present the closest call covers all 1920 by 1080 pixels. This flip assumes the target is shown with GL's bottom row at the bottom of the view; a caller drawing into an offscreen texture that gets flipped later would have to account for that.

I considered moving the quad by rewriting vertex coordinates or by adding a matrix to the vertex shader. The vertices come from the `VertexBinder`, which is probably shared between draws, so I would rather not disturb its data. The viewport transform already does the scaling and translating that an axis-aligned rectangle needs, and the quad the binder supplies keeps its meaning, simply mapped onto a smaller area.

The old signature stays, and it has to do precisely what it does today, including for odd sizes. For that reason I don't want it to build a `Rect` and go through the new overload: that would allocate an object on every frame, and any rule about empty regions would start applying to view sizes of zero. Instead both public methods feed one private method that takes the viewport as plain integers. The existing path hands it an origin of 0, 0, the view size and an opacity of one.

The new overload needs rules for inputs that cannot draw anything. An empty `Rect` has no area, and one with its edges swapped would give a negative width or height, which `glViewport` rejects as an error. An opacity of zero adds nothing to the destination and leaves it at full weight, so the draw can be skipped. Writing the test as `!(opacity > 0f)` also catches NaN and negative values. Values above one are capped, because they would push the source colour past its premultiplied range. A region that hangs partly outside the view needs no rule: a negative origin is legal and GL clips the pixels that fall outside the surface.

State left behind deserves care. Today the viewport still covers the full view when the draw is done, and some later code may rely on that without saying so. An inset draw that left a small viewport in force could squeeze whatever comes next. Setting the viewport back to the view size at the end of a completed draw keeps that property for both paths; for a full-view draw it just repeats the value already in place. `width` and `height` go on holding the view size, not the region, so their meaning does not shift.

The uniform must be written on every draw, not only for faded ones. Uniform values persist in the program, so a full-strength draw following a half-strength one would otherwise inherit 0.5. GL also initialises uniforms to zero, which means a program that never received the value would draw nothing visible. I write it next to `textureHandle`, after `glUseProgram`, so it lands in the right program. Looking up its location at that point costs one query per draw, but it avoids a stored handle going stale if the program is rebuilt, and it makes no assumption about when the base class links the shaders.

The descriptive comment at the top of the file also has to move with the behaviour. It says the texture is drawn unchanged into a viewport of the view size and that only the texture, vertex data and index data reach the GPU. Once a region and an opacity exist, neither statement holds, so it should describe both ways of drawing and mention the opacity value.

Tests should pin down pixels on a small offscreen surface. The existing method over a known background should give the same result before and after a half-opacity draw, which proves the uniform does not leak. A region near the top right should colour only that rectangle, which proves the vertical flip. The red over blue case at 0.5 should land near an even mix within rounding. An empty region and an opacity of zero should leave every pixel alone, and after an inset draw the current viewport should read back as the full view.

@@ -1,11 +1,13 @@
 /*
- * Draws an input texture unchanged into a viewport of the caller's view size, using a pass-through
- * shader with no texture matrix and premultiplied-alpha blending. Each draw stores its view size
- * in width and height. writeFrame and updateMatrix are empty, so the only data sent to the GPU is
- * the texture, the vertex data and the index data.
+ * Draws an input texture with premultiplied-alpha blending and no texture matrix, either unchanged
+ * over the caller's whole view or scaled by an opacity into a region of that view. Each draw
+ * stores its view size, not the region's size, in width and height, and leaves the viewport
+ * covering the whole view. writeFrame and updateMatrix are empty, so the only data sent to the GPU
+ * is the texture, the opacity, the vertex data and the index data.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters.render;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.Logger2;
@@ -19,6 +21,9 @@
 
 public class TargetRenderFilter extends BaseFilter
 {
+    // Opacity at which the shader passes the texture through unchanged.
+    private static final float FULL_OPACITY = 1.0f;
+
     public static int indexCount;
 
     public TargetRenderFilter(ColorFilterProvider provider)
@@ -40,10 +45,11 @@
         String fragmentShader = "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform lowp float inputOpacity;\n" +
                 "void main()\n" +
                 "{\n" +
                 "  lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "  gl_FragColor = textureColor;\n" +
+                "  gl_FragColor = textureColor * inputOpacity;\n" +
                 "}";
 
         setShaders(vertexShader, fragmentShader);
@@ -55,6 +61,39 @@
     }
 
     public void drawTexture(int preTexture, int viewWidth, int viewHeight, VertexBinder vertexBinder, int rotation)
+    {
+        drawInViewport(preTexture, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight,
+                FULL_OPACITY, vertexBinder, rotation);
+    }
+
+    /**
+     * Draws the texture into a part of the view, blended over what is already there.
+     *
+     * @param region  target area in pixels, measured from the top left corner of the view; parts
+     *                outside the view are clipped, and an empty region draws nothing
+     * @param opacity strength of the texture, from 0 (draws nothing) to 1 (as it is); larger
+     *                values count as 1
+     */
+    public void drawTexture(int preTexture, int viewWidth, int viewHeight, Rect region, float opacity,
+                            VertexBinder vertexBinder, int rotation)
+    {
+        // The negated comparison also turns away NaN.
+        if(region.isEmpty() || !(opacity > 0f))
+        {
+            return;
+        }
+
+        // The region counts rows from the top of the view, GL counts them from the bottom.
+        int viewportY = viewHeight - region.bottom;
+
+        drawInViewport(preTexture, viewWidth, viewHeight,
+                region.left, viewportY, region.width(), region.height(),
+                Math.min(opacity, FULL_OPACITY), vertexBinder, rotation);
+    }
+
+    private void drawInViewport(int preTexture, int viewWidth, int viewHeight,
+                                int viewportX, int viewportY, int viewportWidth, int viewportHeight,
+                                float opacity, VertexBinder vertexBinder, int rotation)
     {
         if(!enabled || vertexBinder == null)
         {
@@ -70,12 +109,12 @@
         // buffer for this rotation.
         if(verticeBuffer != null && textureBuffer != null && triangleIndicesBuffer != null)
         {
-            // Unlike the recorder, the viewport follows each call's view size, and the fields keep
-            // the size of the last draw.
+            // Unlike the recorder, the viewport follows each call's arguments. The fields keep the
+            // view size of the last draw, even when it only covered a region of the view.
             width = viewWidth;
             height = viewHeight;
 
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 
             GLES20.glUseProgram(program);
             prepareDraw();
@@ -88,6 +127,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, preTexture);
             GLES20.glUniform1i(textureHandle, 0);
+
+            // Sent on every draw, since the program keeps the value of the draw before. The shader
+            // scales colour and alpha together, so its output stays premultiplied.
+            int opacityHandle = GLES20.glGetUniformLocation(program, "inputOpacity");
+            GLES20.glUniform1f(opacityHandle, opacity);
             ShaderHelper.getDebugMessage("glBindTexture");
 
             verticeBuffer.position(0);
@@ -110,6 +154,9 @@
             GLES20.glDisableVertexAttribArray(texCoordHandle);
 
             GLES20.glDisable(GLES20.GL_BLEND);
+
+            // A draw into a region must not leave its small viewport to whatever is drawn next.
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
         }
     }
 
